The information page cannot move between its own pages. Every link other than the two mail links is sent to the in-app browser. That includes links to other bundled info pages and anchors within the current page, so a table of contents or a "see also" link throws the reader out into a separate browser. Back always offers to quit the app, even after the reader has moved within the page. Rotating or recreating the screen also loses the reader's place.

Links that point into the bundled info pages should open in place. Back should step back through them before it offers to quit. The position should survive recreation. Loading should show progress, as the window already asks for.

Right now `shouldOverrideUrlLoading` has three outcomes. A URL that starts with `TELL_FRIEND` starts email sharing. A URL that starts with `FEEDBACK` starts the feedback email. Anything else goes to `createWeb( url )`, which opens `InAppBrowser` with the current book's pub code and issue number. All three return true, so the WebView never loads a URL by itself. For external links that is what the page wants. For links that point back into the info pages it is not.

The page is built from bundled HTML. Non-preview builds load `file:///android_asset/info_*.html`. Preview builds load about.html bytes against a `file://` base in the info folder. Any relative link in that HTML resolves under one of those two bases, and so does any fragment link like `#faq`. Today such a link is handed to `InAppBrowser` along with book metadata that has nothing to do with it. The cause is simple: the override has no idea which URLs belong to the page itself.

I want to record the base under which links count as local. For non-preview builds that is the asset prefix `file:///android_asset/`, which the two language tables already spell out. For preview builds it is the same `"file://" + UIPreferenceFactory.getInfoPageFolder()` string the loader builds today. I keep it in a field, computed once in `onCreate` before anything loads, so the web view client can ask whether a URL starts with it. For such URLs the override returns false and lets the WebView load them itself. The two mail checks still run first, and every other URL still reaches `createWeb` and returns true.

I use a prefix test on the base rather than a list of known file names. Authors can then add pages or anchors to the HTML without touching Java. I do not accept every `file://` URL. That would widen what the page may show beyond its own folder, and a file link outside the base keeps going to the in-app browser exactly as now.

Two examples. `file:///android_asset/info_en.html#faq` on a phone build currently opens `InAppBrowser` with that URL. With the change the override returns false and the WebView jumps to the anchor. An ordinary http link still fails the prefix test, so `createWeb` runs and the override returns true, the same as today.

Once pages load in place, back has to follow them. `onBackPressed` currently always calls `showDialog( DIALOG_CONFIRM_QUIT )`. I hold the WebView in a field. When `canGoBack()` is true, back calls `goBack()` and returns. Only on the first page in the history does it show the quit dialog. The dialog's positive button still calls `InfoPage.super.onBackPressed()` after `ContentStore.notifyQuitApp()`, so leaving works as before, and the comment there about skipping this class's `onBackPressed` stays true.

The preview build loads its start page with `loadDataWithBaseURL` and an empty history URL. Going back to that entry depends on the WebView keeping the data in its back-forward list, which it probably does. A test should confirm that going back from a linked preview page brings back the about content and not a blank page.

Rotation is handled in `onConfigurationChanged`, but a full recreation, for example after process death, runs `onCreate` again and loads the start page from scratch. That loses the reader's place and the new history. I save the WebView state in `onSaveInstanceState` and call `restoreState` in `onCreate` when a bundle is present. If restoring returns null or there is no bundle, the start page loads as now. To keep `onCreate` readable I move the existing preview and non-preview branches unchanged into a private method that takes the WebView.

The preview branch still decodes with the platform charset. That behaviour belongs to the loader, not to navigation, so I leave it and its comment alone.

One consequence of restoring is that a page loaded under one language index stays in that language after recreation, until the reader goes back to the start or reopens the screen. That is acceptable, because the index chooses the page only when the start page loads. I also leave `setInitialScale( 1 )`, clearCache and the other settings where they are.

`onPageFinished` already runs after every finished page and injects the visitor code into `user_badge_id`. It will now also run for local subpages. On a subpage without that element, `getElementById` returns null and the injected function throws inside the page's JavaScript. Nothing reaches Java, so no guard is needed.

`onCreate` already requests `Window.FEATURE_PROGRESS` and turns its visibility on, but nothing ever feeds it a value. That mattered little while the view loaded just one local page. Once links load in place, a slower subpage gives no feedback. I set a `WebChromeClient` whose `onProgressChanged` calls the activity's `setProgress( newProgress * 100 )`, because the window bar runs from 0 to 10000 and hides itself at the top. That needs one new import. The javascript: URL loaded from `onPageFinished` goes through `loadUrl`, not through the override, so it is unaffected.

The header comment says every other URL opens `InAppBrowser` and back shows the confirmation. The web view client's comment says every branch returns true. Both become false, so I rewrite them to describe local navigation and the history-aware back.

Callers keep what they have. `InAppBrowser` still receives the same extras for external links, and the menu bar still starts the class as before. The Robolectric test that passes `TELL_FRIEND` still gets true, since the mail checks come before the local check. A new test should check four things. A URL under the asset prefix returns false and does not start `InAppBrowser`. A foreign URL still starts it. Back with history calls `goBack` instead of showing the dialog. A recreated activity restores the page it had reached.

@@ -2,10 +2,13 @@
  * Shows an information page in a WebView. Preview-store builds load about.html bytes from
  * UIPreferenceFactory against a base URL in the info folder, while other builds load a bundled
  * asset chosen by tablet or phone and by the current language index. UIWebViewClient intercepts
- * every navigation: two mailto pseudo-links open email sharing, and any other URL opens
- * InAppBrowser with the current book's pub code and issue number. After each page finishes
- * loading, the visitor code is injected into the element user_badge_id. Back shows a quit
- * confirmation that notifies ContentStore before leaving.
+ * every navigation: two mailto pseudo-links open email sharing, links below the page's own base
+ * (the asset folder, or the info folder in preview-store builds) load in place, and any other URL
+ * opens InAppBrowser with the current book's pub code and issue number. Loading progress is shown
+ * in the window progress bar, and the page with its in-page history survives recreation. After
+ * each page finishes loading, the visitor code is injected into the element user_badge_id. Back
+ * first steps back through pages opened in place; on the start page it shows a quit confirmation
+ * that notifies ContentStore before leaving.
  */
 package com.lanritro.activity;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -45,7 +49,13 @@
 	private static final String[] ABOUT_HTML_PHONE =
 	{ "file:///android_asset/info_en_iphone.html", "file:///android_asset/info_tc_iphone.html", "file:///android_asset/info_sc_iphone.html" };
 
+	/** Base of the bundled asset pages; in other builds than preview store, links below it load in place. */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
 	private ImageView mBannerImageView;
+	private WebView mWebView;
+	/** Base URL under which links load inside this WebView instead of opening InAppBrowser. */
+	private String mLocalBase;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +67,7 @@
 		setContentView( R.layout.infowebview );
 
 		WebView webView = (WebView) this.findViewById( R.id.info_webview );
+		mWebView = webView;
 
 		// false clears only the in-memory cache and keeps cached files on disk.
 		webView.clearCache( false );
@@ -65,6 +76,15 @@
 		// zoomed out.
 		webView.setInitialScale( 1 );
 		webView.setWebViewClient( new UIWebViewClient() );
+		webView.setWebChromeClient( new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				// The window progress bar runs from 0 to 10000 and hides itself at the maximum.
+				setProgress( newProgress * 100 );
+			}
+		} );
 		webView.getSettings().setJavaScriptEnabled( true );
 		webView.getSettings().setLoadWithOverviewMode( true );
 
@@ -72,6 +92,19 @@
 		mBannerImageView = (ImageView) findViewById( R.id.info_topbanner );
 		setBannerAndBackground();
 
+		// Set before anything loads, because UIWebViewClient consults it for every navigation.
+		mLocalBase = XBookPortalProtocol.isPreviewStore() ? "file://" + UIPreferenceFactory.getInfoPageFolder() : ASSET_PREFIX;
+
+		// A restored state brings back the page and in-page history shown before the activity was
+		// recreated, so the start page loads only when nothing could be restored.
+		if (savedInstanceState == null || webView.restoreState( savedInstanceState ) == null)
+		{
+			loadStartPage( webView );
+		}
+	}
+
+	private void loadStartPage(WebView webView)
+	{
 		if (XBookPortalProtocol.isPreviewStore())
 		{
 			byte bytes[] = null;
@@ -93,6 +126,15 @@
 	}
 
 	/**
+	 * Tells whether url lies below the page's own base, e.g. file:///android_asset/info_en.html#faq
+	 * in builds other than preview store, and should therefore load inside this WebView.
+	 */
+	boolean isLocalPage(String url)
+	{
+		return url != null && mLocalBase != null && url.startsWith( mLocalBase );
+	}
+
+	/**
 	 * Builds a javascript: URL that sets user_badge_id to the visitor code, e.g. code AB12 gives
 	 * javascript:(function(){document.getElementById("user_badge_id").innerHTML="AB12";})();
 	 */
@@ -111,6 +153,17 @@
 	{
 		super.onResume();
 		trackerAfterOnResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState( outState );
+		// Keeps the current page and its in-page history across recreation of the activity.
+		if (mWebView != null)
+		{
+			mWebView.saveState( outState );
+		}
 	}
 
 	@Override
@@ -177,7 +230,13 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back never leaves directly; it always asks for confirmation first.
+		// Back first walks back through pages opened inside this WebView; only on the start page
+		// does it ask for confirmation before leaving.
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
 		showDialog( DIALOG_CONFIRM_QUIT );
 	}
 
@@ -209,8 +268,9 @@
 		extends WebViewClient
 	{
 		/**
-		 * Every branch returns true, so this WebView never navigates on its own; links either open
-		 * email sharing or a new InAppBrowser.
+		 * Returns false only for links below the page's own base, which then load in place and join
+		 * the WebView history; every other link returns true and opens email sharing or a new
+		 * InAppBrowser.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -237,6 +297,11 @@
 								getResources().getString( ContentStore.string_feedback_subject[Language.getInstance().getLanguage()] ), content );
 				return true;
 			}
+			else if (isLocalPage( url ))
+			{
+				// Bundled info pages, including anchors within them, load in this WebView.
+				return false;
+			}
 			else
 			{
 				createWeb( url );
